Both missile constructors keep the spawn point 48 px inside the stage, but they assume the stage is at least 96 px wide and high. On a smaller or empty stage, the second check pushes the point past the near edge and can make it negative, so the missile spawns off the stage. A stage too small for the margin should still give a spawn point inside it.

Each constructor clamps the incoming coordinates with two checks per axis. First it raises anything below 48 to 48. Then it lowers anything above the stage size minus 48 to that limit. The two checks run in that order with no test that the limits make sense together. When `pixelWidth` or `pixelHeight` is under 96, the lower limit passes the upper one and the second check wins. Take a stage 40 px wide and an x of 10. The first check gives 48, the second sees 48 > -8 and gives -8, so the missile sits left of the stage. A stage size of 0, for instance one whose data has not been filled in yet, gives -48. The first constructor starts a toss with gravity from that point, so it begins its delay phase off the stage. The second constructor also computes its straight-line velocity from the bad start point.

I want one rule for this, shared by both constructors. The same clamp is written out twice today, once with `posX`/`posY` and once with `sx`/`sy`, so fixing it in only one copy would let them drift apart. I'll pull it into a small private static helper that takes a value and a stage size. When the size leaves room for the 48 px margin on both sides, it keeps today's behaviour exactly. When it does not, it returns the middle of the stage, or 0 if the size is zero or negative. I chose the middle over the 48 px edge because the middle is the only point that is at least as far from both edges as anything else on such a stage. It also never lands outside the stage. Swapping the order of the two checks would only move the failure to the other side.

For normal stages nothing changes. A 200 px stage with x 10 still gives 48, and x 190 still gives 152. For in-range values the helper returns the value untouched. A size of exactly 96 counts as normal: the lower limit 48 equals the upper limit 48, so every input maps to 48, the same as today. Sizes from 1 to 95 now give size / 2. For a 40 px stage that is 20 instead of -8. For an 80 px stage it is 40 instead of 32, which is a small change, but it keeps the points on small stages consistent. Width and height are handled independently, so a stage that is only short still clamps x as before.

Callers elsewhere construct missiles from packet data with the same arguments. The signatures stay the same, and `MainCanvas.stageData` is read the same way, so nothing outside the class needs to change. The comment above the first clamp needs rewording, because it now has to describe the small-stage case too.

A test should pin down these cases: a size of 96 with several inputs (all 48), a size of 40 (20 for any input), a size of 0 (0), and a 200 px stage at both edges and in the middle, which must match the old clamp.

@@ -31,11 +31,10 @@
 		this.type       = type;
 		this.displayName   = name;
 
-		// Spawn points are kept at least 48 px inside the stage on each side.
-		if (posX < 48) { posX = 48; }
-		if (posX > MainCanvas.stageData.pixelWidth - 48) { posX = MainCanvas.stageData.pixelWidth - 48; }
-		if (posY < 48) { posY = 48; }
-		if (posY > MainCanvas.stageData.pixelHeight - 48) { posY = MainCanvas.stageData.pixelHeight - 48; }
+		// Spawn points are kept at least 48 px inside the stage on each side; a stage too small
+		// for that margin places them in its middle instead (see clampToStage).
+		posX = clampToStage(posX, MainCanvas.stageData.pixelWidth);
+		posY = clampToStage(posY, MainCanvas.stageData.pixelHeight);
 
 		this.posX             = posX;
 		this.posY             = posY;
@@ -57,15 +56,28 @@
 		this.gravityFlag           = 0;
 	}
 
+	/**
+	 * Clamps one spawn coordinate to at least 48 px inside a stage side of the given size.
+	 * A stage smaller than 96 px has no such point, so the coordinate goes to its middle
+	 * (or 0 for an empty stage) rather than past the far edge.
+	 */
+	private static int clampToStage(int value, int size){
+		if (size < 96)
+		{
+			return size <= 0 ? 0 : size / 2;
+		}
+		if (value < 48) { return 48; }
+		if (value > size - 48) { return size - 48; }
+		return value;
+	}
+
 	public HomingMissile(short id, byte type, String name, int sx, int sy, short rarity, byte color, int targetX, int targetY){
 		this.typeId          = id;
 		this.type       = type;
 		this.displayName   = name;
 
-		if (sx < 48) { sx = 48; }
-		if (sx > MainCanvas.stageData.pixelWidth - 48) { sx = MainCanvas.stageData.pixelWidth - 48; }
-		if (sy < 48) { sy = 48; }
-		if (sy > MainCanvas.stageData.pixelHeight - 48) { sy = MainCanvas.stageData.pixelHeight - 48; }
+		sx = clampToStage(sx, MainCanvas.stageData.pixelWidth);
+		sy = clampToStage(sy, MainCanvas.stageData.pixelHeight);
 
 		this.posX             = sx;
 		this.posY             = sy;
